The size lookup for a content Uri spells out the closing of its cursor twice, once for a failed read and once for a successful one, so the two paths can drift apart. Make the closing happen in one place, with the same sizes returned.

The lookup opens cursorQuery, reads "_size" inside an inner try, and then closes the cursor by hand in two spots. The inner catch calls CloseHelper.closeFinally with the error and rethrows; the normal path calls it again with null before value is copied to sizeValue. Both calls exist only to guarantee one thing, that the cursor is released whatever happens. Anyone who touches the read has to keep the two in step, and the catch-and-rethrow block hides how little the code really does.

Java already has a construct for this. Cursor is Closeable, so a try-with-resources statement closes it on success and on failure, and attaches a close error to the read error as suppressed. A plain finally block would also merge the calls, but it would need its own null check and would let a close error replace the read error. The helper most likely follows the same rules as try-with-resources, though that is worth checking. Any difference in how errors are combined would not reach the caller, because the outer catch discards whatever arrives there.

The point to be careful about is when the value is kept. It is tempting to drop value and assign sizeValue straight from getLong, but then an exception thrown by close would leave the size already set, where today a close error that reaches the outer catch leaves sizeValue null. So I keep value, declare it before the resource, and copy it only after the block has ended. A null cursor needs no special handling, since try-with-resources skips closing a null resource and the existing condition already tests for null. With the helper no longer called here, its import goes too.

For a first row whose "_size" is 2048, value becomes 2048, the cursor closes and sizeValue is 2048, both now and afterwards. If getLong throws, the cursor is closed, the error reaches the outer catch and sizeValue stays null in both forms. A test should use a fake provider to pin down those two cases, an empty result and a null cursor, and should check that the cursor is closed after a good read and after a failing one. A cursor whose close throws deserves a case as well, since that is where a careless simplification would change the answer.

@@ -8,7 +8,6 @@
 
 import app.compose2.ResultKt;
 import kotlin.jvm.functions.Function0;
-import app.ui7.CloseHelper;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,11 +46,10 @@
                     // Size in bytes reported by the content provider; 0 when it is unknown or the query fails.
                     Long sizeValue = null;
                     try {
+                        Long value = null;
                         // A null projection asks for all columns; only the first row's "_size"
                         // column is read.
-                        Cursor cursorQuery = context2.getContentResolver().query(uri2, null, null, null, null, null);
-                        Long value = null;
-                        try {
+                        try (Cursor cursorQuery = context2.getContentResolver().query(uri2, null, null, null, null, null)) {
                             // A null cursor, an empty result or a null size leaves value null,
                             // which becomes 0 below.
                             if (cursorQuery != null && cursorQuery.moveToFirst()) {
@@ -60,14 +58,9 @@
                                     value = cursorQuery.getLong(columnIndex);
                                 }
                             }
-                        } catch (Throwable th) {
-                            // If reading fails, the cursor is closed with the error attached and
-                            // the error is rethrown to the outer catch.
-                            CloseHelper.closeFinally(cursorQuery, th);
-                            throw th;
                         }
-                        // The success path closes the cursor too, before the value is kept.
-                        CloseHelper.closeFinally(cursorQuery, null);
+                        // Reached only after a clean read and close; a failure of either goes to
+                        // the outer catch and the value is not kept.
                         sizeValue = value;
                     } catch (Throwable th) {
                         // Any failure is wrapped and discarded, so sizeValue stays null and the
